Two of the shop screen tests wait for the shop's name before going on, one on the dashboard and one on the details screen where the shop is closed. That name can already be known before the screen's own answer arrives, so the wait can end too early and the later checks or clicks hit a half-loaded screen. Each test should go on only once its own answer is showing, and still check the name.

Both tests use a wait as proof that the backend's answer has reached the screen. On the dashboard, the comment says so outright: the shop name is awaited so that the index answer has been applied before the other fields are read. That only holds if nothing but the index answer can put that name on the screen. The dashboard is opened by clicking the shop's entry in a list, and that entry has the same name. If the screen fills its title fields from what it was opened with, the wait is over before the answer comes. I have not checked whether it does so today, but the test should not depend on it.

The details screen has the same weakness with a worse consequence. It is opened from the shop home, which probably already knows the shop under the same name. The canned detail answer holds only a store id, a name and a status, so the name is the only text worth waiting for. Straight after the wait, the test presses the settings icon and works through its menu. What that menu offers probably depends on the loaded status, so pressing too soon could exercise a screen that does not yet know the shop is open.

The remedy is to wait for something only the answer can supply. The dashboard test already asserts a view count of "120" in `scan_num_tv`, so that becomes the awaited value, and the name becomes a plain assertion after it. Nothing is lost: name, title, type and count are all still checked. For the closing test I put a telephone number into the detail answer and wait for it in `telephone_et`, then assert the name. I could instead give the answers a different shop name, but then the fixtures would describe one shop under two names, which is harder to follow. A fixed delay would only hide the ordering problem.

Take a dashboard that shows the name at once while its type and count are still blank. Under the present lines the wait succeeds immediately, and the check for "面馆" in `type_tv` fails although the app is right. Under the new lines the wait holds until "120" appears, and the type is read after that. Likewise, if the details screen shows the name early, the present test presses settings at once, whereas the new one stays put until "0592-5552222" is in the telephone field.

One assumption remains: that each screen fills its fields from an answer in one go, so that seeing one of them means the rest are there. The present waits rely on the same thing, so this is no new demand. The telephone number should stay peculiar to this detail answer, because the wait would lose its meaning if the shop home supplied the same number, and the comment beside it says why it is there. The closing request and its success message are probably checked further on, and neither needs to change.

@@ -114,12 +114,13 @@
         list.performItemClick(shop, list.getHeaderViewsCount(), list.getHeaderViewsCount());
         MyShopIndexActivity dashboard = opened(mine, MyShopIndexActivity.class);
 
-        // Waits for the shop name so the index answer has been applied before the other fields are
-        // read.
-        TestBackend.await(dashboard, R.id.shop_name_tv, "老王面馆");
+        // Waits for the view count, which only the index answer supplies, so that answer has been
+        // applied before the other fields are read. The shop name would not prove it: the clicked
+        // entry has the same name, and the screen could show that one before the answer comes.
+        TestBackend.await(dashboard, R.id.scan_num_tv, "120");
+        assertEquals("老王面馆", text(dashboard, R.id.shop_name_tv));
         assertEquals("我的店铺", text(dashboard, R.id.title_tv));
         assertEquals("面馆", text(dashboard, R.id.type_tv));
-        assertEquals("120", text(dashboard, R.id.scan_num_tv));
         // The index request carries store_id 88, the store_id of the clicked entry.
         assertEquals("88", new JSONObject(mBackend.last(ShopScreens.SHOP_INDEX).body).getString("store_id"));
         // The grid is clicked only after the order-total request has gone out. Grid position 1
@@ -220,11 +221,17 @@
     public void myShopIsClosedFromItsDetailsMenu() throws Exception {
         MainActivity main = ShopScreens.openShopHome(mBackend);
         mBackend.answer("Store/MyStore/storeDetail", new JSONObject().put("store_id", "88").put("store_name", "老王面馆")
+                // A number of this answer's own, so that its showing means the answer has come.
+                .put("telephone", "0592-5552222")
                 .put("status", 1).toString());
         mBackend.answer("Store/MyStore/updateStoreStatus", "{}");
         ShopScreens.tool(main, 7);
         MyShopDetailActivity detail = opened(main, MyShopDetailActivity.class);
-        TestBackend.await(detail, R.id.shop_name_et, "老王面馆");
+        // The menu must not be opened before the shop's details, its status among them, are loaded.
+        // The shop home may already know the name, so the wait is for the telephone and the name is
+        // only checked afterwards.
+        TestBackend.await(detail, R.id.telephone_et, "0592-5552222");
+        assertEquals("老王面馆", text(detail, R.id.shop_name_et));
 
         // The settings icon opens a popup window, and its list is found through the latest popup.
         detail.findViewById(R.id.store_detail_setting_iv).performClick();
